The password-recovery task sends its result to whatever callback was given to the most recently created task, because the callback lives in a single class-wide field. When two recoveries overlap, for example after the screen is recreated or the user submits twice, both results land on the later screen and the earlier one never hears back. Each task should report to the screen that started it. Code that reads the shared field should keep working.

Right now the constructor casts `delegateRetorno` to `AsyncResponse` and stores it in `public static AsyncResponse delegate`. Later `onPostExecute` reads that same static field to call `processFinish`. The field belongs to the class, not to the task, so every new `AsynckTaskRecoveryPasswordNew` overwrites the callback of every task still running. The existing comment in the constructor already admits this: two tasks running together both report to the later one's callback. The caller, `RecoverTokenActivity`, passes itself as both the activity and the callback. So a recreated activity, or a second submission while the first is still in flight, sends the first response to the wrong instance, or to one that no longer expects it.

The direct fix is to give each task its own reference to the callback it was built with. I add a `private final AsyncResponse mDelegate`, set it once in the constructor, and have `onPostExecute` call `mDelegate.processFinish(result)` instead of reading the static. Making it final documents that nothing after construction may redirect a task's result.

I keep the public static `delegate` rather than deleting it. Other parts of the program may read `AsynckTaskRecoveryPasswordNew.delegate`, since it is public, and removing it or changing its meaning could break them. The constructor still assigns it, so it goes on holding the latest task's callback exactly as before. The only difference is that delivery no longer goes through it. I considered clearing the static in `onPostExecute` once it still points at this task's callback, to stop it from holding on to a finished activity. That would change what outside readers see, though, so I leave it alone. The stale constructor comment goes, replaced by comments on both fields saying which one is used for delivery. The header comment of the file, which says the outcome goes to a static callback, also has to be corrected.

Edge cases stay as they are. If `delegateRetorno` is not an `AsyncResponse`, the cast still throws `ClassCastException` in the constructor, now while assigning `mDelegate`. If it is null, `onPostExecute` still fails with a `NullPointerException` just as it does today when the static is null. `doInBackground` is untouched: it still wraps either the service response or the caught exception, and `super.onPostExecute(result)` still runs before the callback. The call in `RecoverTokenActivity` compiles unchanged because the constructor signature is the same.

Take two activity instances, A and B. A creates task 1 and B creates task 2 before task 1 finishes. Under the present lines, the static holds B's callback once task 2 is constructed. When task 1 completes, B receives task 1's result, and when task 2 completes, B receives that too, so A gets nothing. Under the new lines, task 1 calls A's `processFinish` and task 2 calls B's. The static `delegate` still ends up pointing at B in both versions. With a single task, both versions deliver to the same callback.

A test should construct two tasks with distinct fake callbacks and run `onPostExecute` on the first one after the second exists. It should check that only the first fake is called, with the result passed in. A second check should confirm the static field still equals the callback of the most recently constructed task, so outside readers see no change.

@@ -1,8 +1,9 @@
 /*
  * Submits a NewPasswordRecovered through ServiceDriverTaxi.driverRecoverPasswordNew and passes the
- * response or the exception to a static callback. The constructor stores the callback,
- * doInBackground makes the single service call and wraps its outcome, and onPostExecute forwards
- * that wrapper after the base handling.
+ * response or the exception to the callback given to the constructor of that same task. Each task
+ * keeps its own callback, so tasks running at the same time report to the screen that started
+ * them. The constructor stores the callback, doInBackground makes the single service call and
+ * wraps its outcome, and onPostExecute forwards that wrapper after the base handling.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -19,15 +20,19 @@
         Void,
         AsyncTaskResult<ServiceResponseRecoverPasswordNew>> {
     private AppCompatActivity mAppcompatActivity;
+    // Callback of the most recently created task. It is still filled in for code that reads it,
+    // but results are no longer delivered through it.
     public static AsyncResponse delegate = null;
+    // Callback of this task alone. Creating another task does not replace it.
+    private final AsyncResponse mDelegate;
     public AsynckTaskRecoveryPasswordNew(AppCompatActivity appCompatActivity,
                                          boolean showProgress,
                                          Object delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        // The class-wide field is overwritten here. Two of these tasks running together both
-        // report to the later one's callback.
-        delegate = (AsyncResponse) delegateRetorno;
+        this.mDelegate = (AsyncResponse) delegateRetorno;
+        // The class-wide field keeps its old meaning: it always holds the latest task's callback.
+        delegate = this.mDelegate;
     }
 
     @Override
@@ -50,6 +55,7 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        // Report to the callback this task was created with, not to whichever task came last.
+        mDelegate.processFinish(result);
     }
 }
